The flow tests cover an anchor that never reaches the screen, but not the common case where it does: content above it shrinks and the anchor moves into the window after the page was tracked. The coachmark is checked only for its radius, so nothing shows that its Next button ends a one-step flow and clears the state. Disabling step types is only tried with TOOLTIP, so nothing shows that other types keep rendering. The compose tooltip is checked only vertically. These tests should cover those cases so regressions in them get caught.

Today's setup builds a vertical column: the 200x60 promo button, a 10x5000 spacer, then a 100x100 view tagged "offscreen". Flow f2 anchors its single TOOLTIP step h1 to that view. The only test that uses f2, anchorNotOnScreenShowsNothing, tracks the "hidden" page, runs two search ticks, and asserts that there is no tooltip and no flowId. That proves the visibility filter rejects an anchor 5000 px below the window. It says nothing about whether the repeating element search picks the anchor up once it becomes visible. On a real device that is the usual path: a list loads or a banner collapses, the anchor slides into view, and the step should then appear without a second trackPage.

The spacer and offscreen view are locals inside setUp, so no test can reach them. I'll make them fields next to promo and assign them in setUp rather than declaring them there. The layout and the 5000 px comment stay as they are, so anchorNotOnScreenShowsNothing sees exactly the same tree.

The new test tracks "hidden", ticks once, and confirms nothing shows, as the existing test does. It then sets the spacer's layout height to 0, requests a layout, idles, and ticks again. With the spacer collapsed, the offscreen view sits right under promo: its top moves from 60 + 5000 = 5060 px into the column to 60 px, and its bottom from 5160 to 160 (plus whatever the decor adds above the content). That is well inside the window, so the search should find it.

The assertions mirror the first tooltip test. A tooltip is present, the current step id is "h1", the flow store's flowId is "f2", the tooltip content holds the step's text, and the content's top is at or below the anchor rect's bottom, with horizontal overlap against the anchor rect. The rect comes from DensityUtils.getViewRect(offscreen), the same helper the first test uses for promo. That keeps the geometry checks in one coordinate system.

The test relies on one thing I should state. The element search probably keeps running on the tracked page after a tick that finds nothing. The existing test already runs two ticks on the hidden page without the search being torn down, and teardown stops the search explicitly, which suggests it repeats. If the search instead gave up after a miss, this test would fail, and that is exactly the regression I want to catch.

f2's step text is currently "Never". That fit a step that was never meant to render, but it reads wrong once a test shows it on purpose. I'll rename the text to "Offscreen tip" and extend the fixture comment to say f2's anchor only comes on screen when the spacer collapses. No other test looks up the old string; anchorNotOnScreenShowsNothing checks only for the absence of a TooltipView and of a flowId.

The coachmark has the second gap. f4 is a single COACHMARK step k1 built by step(), so its screen has a "Coach" text and a Next button whose effect is NEXT. The only test for it, coachmarkCircleIsHalfTheAnchorWidthAtDensity2, reads builder.radius and stops. For the tooltip flow, the first test walks the whole lifecycle: shown, Next, last step acted on, flowId and currentStep cleared, isPlotlineVisible false, and no restart on the next tick. The coachmark deserves the same treatment because it is a different view type with its own overlay. If its dismissal were broken, the overlay would stay on screen and swallow touches.

I'll add a coachmark() helper next to tooltip() that finds a CoachmarkView in the decor view. The new test tracks "coach", ticks, and asserts the coachmark is there with step k1, flow f4, visibility on, and the "Coach" text present. It then clicks Next, idles, and asserts the coachmark is gone, currentStep and flowId are null, and Plotline is no longer visible. One more tick must not bring it back. I look up the text and the Next button from the decor view rather than from inside the CoachmarkView. The screen content is probably a child of that view, but the whole window is the safer search root, and find on the decor view is already how the file locates step views.

The third gap is in disabledStepTypeAndDisabledSdkShowNothing, which only disables "TOOLTIP" and checks that a tooltip stays hidden. A setDisabledStepTypes that ignored its argument and blocked every type would still pass that test. The new test disables only "COACHMARK", tracks "coach", ticks, and asserts there is no coachmark and no flowId. It then tracks "home", ticks, and asserts the tooltip appears with step s1. That pins down that the disabled list is matched by type rather than acting as a global switch.

The test deliberately does not re-enable types in the middle. enableAllCampaignTypes followed by a tick is already covered for tooltips, and the interplay between a page change and a pending coach flow is not what this test is about.

The compose test checks only that the tooltip's top is at or below 140, the bottom of RectF(20, 100, 120, 140). A tooltip placed below the anchor but at the far right of the screen would pass. I'll add the same horizontal overlap check the promo test uses: the content's left must be less than 120 and its right greater than 20. I'll also update the comment above it to mention the horizontal span. This only tightens the test; the existing vertical assertion stays word for word.

I considered moving promo to the bottom of the window to test placement above the anchor. That would change the shared fixture under every existing test and shift the promo position that the first test's below-the-anchor check depends on. Collapsing the spacer touches only the view f2 anchors to, and the other flows never look at it.

There are edge cases to check. If requestLayout did not take effect before the search tick, the test would see a stale 5000 px offset. The idle after requestLayout, plus the 250 ms clock advance inside searchTick, should run the traversal first. In the coachmark test, currentStep being null after the click also proves the click reached the NEXT effect rather than just hiding the view. In the disabled-type test, flowId staying null on the coach page confirms the flow is filtered before it starts, matching how the disabled tooltip case behaves.

Finally, the header comment describes the fixture, so it should say that the spacer can be collapsed to bring the far view on screen. Otherwise a reader would take the 5000 px push as fixed for every test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of in-app flow steps rendered over a real activity. setUp serves five flows
  * from the stub, builds a column with a tagged 200x60 promo button and a view pushed far down by a
- * 5000-px spacer, marks the window visible and inits as "user1". Tests call trackPage, then
+ * 5000-px spacer (a test may collapse the spacer to bring that view on screen), marks the window
+ * visible and inits as "user1". Tests call trackPage, then
  * searchTick advances the main looper past the 200 ms search interval so the element search runs.
  * They then look in the decor view for tooltips or coachmarks and read InsightsHelper, FlowStore
  * and FlowRenderer state. The static helper and pending view are reset per test because they
@@ -52,6 +53,9 @@
     StubServer server;
     HostActivity activity;
     Button promo;
+    // Kept so a test can collapse the spacer and bring the offscreen view into the window.
+    View spacer;
+    View offscreen;
 
     /**
      * Builds a step whose screen is a container with one text child (the first given text, or
@@ -78,12 +82,13 @@
         InsightsHelper.instance = null;
         FlowRenderer.pendingView = null;
         // f1: a home tooltip on promo, then a badge with no screen. f2 anchors to the offscreen
-        // view. f3 uses a compose element id. f4 is a coachmark. f5 is started by the "Broken"
-        // event and has a POPUP whose screen type is UNKNOWN.
+        // view, which only comes on screen if the spacer collapses. f3 uses a compose element id.
+        // f4 is a coachmark. f5 is started by the "Broken" event and has a POPUP whose screen
+        // type is UNKNOWN.
         JSONArray flows = new JSONArray()
                 .put(flow("f1", "home", step("s1", "TOOLTIP", "promo", "Try the promo").put("targetPages", new JSONArray().put("home")),
                         new JSONObject().put("id", "s2").put("type", "BADGE").put("clientElementId", "promo")))
-                .put(flow("f2", "hidden", step("h1", "TOOLTIP", "offscreen", "Never")))
+                .put(flow("f2", "hidden", step("h1", "TOOLTIP", "offscreen", "Offscreen tip")))
                 .put(flow("f3", "compose", step("c1", "TOOLTIP", "compose_promo", "Compose tip")))
                 .put(flow("f4", "coach", step("k1", "COACHMARK", "promo", "Coach")))
                 .put(new JSONObject().put("id", "f5").put("triggerEvent", "Broken").put("steps", new JSONArray()
@@ -97,10 +102,10 @@
         promo.setText("Promo");
         promo.setTag("promo");
         root.addView(promo, new LinearLayout.LayoutParams(200, 60));
-        View spacer = new View(activity);
+        spacer = new View(activity);
         // The 5000-px spacer pushes the "offscreen" view far below the visible window.
         root.addView(spacer, new LinearLayout.LayoutParams(10, 5000));
-        View offscreen = new View(activity);
+        offscreen = new View(activity);
         offscreen.setTag("offscreen");
         root.addView(offscreen, new LinearLayout.LayoutParams(100, 100));
         activity.setContentView(root);
@@ -134,6 +139,10 @@
 
     TooltipView tooltip() {
         return find(activity.getWindow().getDecorView(), TooltipView.class);
+    }
+
+    CoachmarkView coachmark() {
+        return find(activity.getWindow().getDecorView(), CoachmarkView.class);
     }
 
     /**
@@ -221,6 +230,29 @@
     }
 
     @Test
+    public void anchorThatComesOnScreenLaterShowsTooltip() {
+        // While the spacer holds the anchor below the window, the search finds nothing.
+        Plotline.trackPage("hidden", activity);
+        searchTick();
+        assertNull(tooltip());
+
+        // Collapsing the spacer lays the offscreen view out just under promo; the search keeps
+        // running on the page, so the next tick finds it and starts f2 without a new trackPage.
+        spacer.getLayoutParams().height = 0;
+        spacer.requestLayout();
+        idle();
+        searchTick();
+        TooltipView tooltip = tooltip();
+        assertNotNull("tooltip once the anchor is visible", tooltip);
+        assertEquals("h1", InsightsHelper.getCurrentStepId());
+        assertEquals("f2", Plotline.getInstance().getFlowStore().flowId);
+        assertNotNull(find(tooltip.content, "Offscreen tip"));
+        RectF anchor = DensityUtils.getViewRect(offscreen);
+        assertTrue("below the anchor", tooltip.content.getTop() >= anchor.bottom);
+        assertTrue("beside the anchor", tooltip.content.getLeft() < anchor.right && tooltip.content.getRight() > anchor.left);
+    }
+
+    @Test
     public void anchorOutsideMarginIsFiltered() throws Exception {
         // A margin of 100 in its first entry rules out the promo anchor, so render reports m1 to
         // the callback and draws nothing; the all-zero margin below renders.
@@ -282,8 +314,10 @@
         TooltipView tooltip = tooltip();
         assertNotNull("old coordinate used", tooltip);
         assertEquals("c1", InsightsHelper.getCurrentStepId());
-        // The rect's bottom is 140, so the tooltip sits below the compose anchor.
+        // The rect's bottom is 140, so the tooltip sits below the compose anchor, and it spans 20
+        // to 120 across, so the tooltip overlaps it horizontally.
         assertTrue(tooltip.content.getTop() >= 140);
+        assertTrue(tooltip.content.getLeft() < 120 && tooltip.content.getRight() > 20);
     }
 
     @Test
@@ -293,6 +327,45 @@
         searchTick();
         // At xhdpi (density 2) the 200-px-wide promo gives a radius of 100.
         assertEquals(100, find(activity.getWindow().getDecorView(), CoachmarkView.class).builder.radius);
+    }
+
+    @Test
+    public void coachmarkNextOnItsOnlyStepEndsFlow() {
+        Plotline.trackPage("coach", activity);
+        searchTick();
+        assertNotNull("coachmark on screen", coachmark());
+        assertEquals("k1", InsightsHelper.getCurrentStepId());
+        assertEquals("f4", Plotline.getInstance().getFlowStore().flowId);
+        assertTrue(Plotline.isPlotlineVisible());
+        View decor = activity.getWindow().getDecorView();
+        assertNotNull(find(decor, "Coach"));
+
+        // k1 is f4's only step, so Next ends the flow and removes the overlay.
+        find(decor, "Next").performClick();
+        idle();
+        assertNull("coachmark gone", coachmark());
+        assertNull(InsightsHelper.getInstance().currentStep);
+        assertNull(Plotline.getInstance().getFlowStore().flowId);
+        assertFalse(Plotline.isPlotlineVisible());
+        // As with the tooltip flow, the finished flow does not start again on its page.
+        searchTick();
+        assertNull(coachmark());
+    }
+
+    @Test
+    public void disablingCoachmarksLeavesTooltipsShowing() {
+        // Only the named type is held back: the coach page shows nothing and starts no flow,
+        // while home still gets its tooltip.
+        Plotline.setDisabledStepTypes(new String[]{"COACHMARK"});
+        Plotline.trackPage("coach", activity);
+        searchTick();
+        assertNull(coachmark());
+        assertNull(Plotline.getInstance().getFlowStore().flowId);
+
+        Plotline.trackPage("home", activity);
+        searchTick();
+        assertNotNull(tooltip());
+        assertEquals("s1", InsightsHelper.getCurrentStepId());
     }
 
     @Test
